The OTP tests check far less than their header promises. When `initOtp` is given a bad key, the test confirms that the stored key survives but never checks the stored token. Nothing shows that setting the key up again keeps a changed step rather than going back to 30 seconds. `addWithToast` is only checked for its return value, never for what it saves. The URI's algorithm is never exercised, and no bad URI has a secret outside Base32. The tests should pin all of these down, so a regression in persistence or step handling fails loudly.

The suite has two tests. The first builds the SDK, runs `initOtp` with a valid Base32 key and checks that the key lands in `SPUtils` under `USER_OTP_KEY`. It then reads the stored token through `storedToken()` and expects a period of 30. After `updateOtpStep(60)` it expects 60. Finally it feeds `JBSWY3DP1`, expects the toast 令牌无效, and checks that the stored key is still `KEY`. The second test parses one valid hotp URI and checks the returned token's fields, then runs five bad URIs through `addWithToast` and expects null for each.

The weakness is in what these tests never look at. After the rejected key, only the key in `SPUtils` is checked. If a bad key wiped or rewrote the token stored under "123:123", nothing would fail. The header also promises that `initOtp` stores a token whose period follows the stored step. The only `initOtp` call that proves this runs while the step is still the default 30, so 30 is what it would get anyway. An `initOtp` that hard-coded 30 would pass today.

On the `addWithToast` side, a method that lives on `TokenPersistence` is only judged by its return value. A parser that built the right `Token` and never saved it would pass. So would one that saved something for a URI it then rejected with null. The algorithm is only checked in its fallback form. And the bad list has no secret that fails Base32, although the first test shows this project treats '1' in a key as invalid.

My first move is to make the prefs reader take an id. The fixed read of "123:123" becomes `storedToken(String id)`, and the no-argument `storedToken()` stays as a thin call to it with "123:123". That way the first test reads exactly as before, and the second test can look up "iss:acc", "a:b" or any other id. The comment about fastjson returning null for null text moves to the general helper, where the `parseObject` call now lives. The other option was to repeat the `getSharedPreferences(TokenPersistence.FILE_NAME, Context.MODE_PRIVATE)` line in each test. That would scatter the storage detail, so the helper is the better home.

In the first test, after the rejected key, I assert that the token under "123:123" is still there with period 60. Then I call `initOtp(ctx, KEY)` again and expect the key unchanged and the period still 60. Today that sequence is never exercised. With the new lines, an `initOtp` that rebuilds the token with a fixed 30 would yield period 30 and fail. One that reads the stored step yields 60 and passes. This is the check the header actually promises, and it needs no new test, because the stored step is already 60 at that point.

In the second test, after the returned-token checks, I read "iss:acc" back from prefs. I expect type "hotp", digits 8, period 15 and algorithm "SHA1", the same values the returned token carries for `otpauth://hotp/iss:acc?secret=JBSWY3DP&digits=8&period=15`. I then add a totp URI with `algorithm=SHA256` under a distinct id, "iss:sha", so it cannot collide with the first. I expect type "totp", id "iss:sha" and algorithm "SHA256". I write the algorithm in upper case so the assertion does not depend on how the parser normalises case, which is not what this case is about.

For rejections, I add `otpauth://totp/a:b?secret=JBSWY3DP1` to the bad list. It keeps the URI in every respect valid except the secret, so only the Base32 rule can reject it. This is probably the same check that produces the toast in `initOtp`, but I assert only the null return, as the loop does for every entry. The toast text for URI failures is not fixed anywhere in these tests, and I will not guess it. The comment listing one URI per rule has to name the new rule, or it becomes false.

After the loop, every bad URI names the account "a:b". So a single `assertNull(storedToken("a:b"))` proves that no rejected URI left a token behind, whichever rule rejected it. I also check that "iss:acc" is still stored, so a rejection does not disturb tokens that were accepted earlier. All per-URI messages stay as they are, and no existing assertion is dropped or loosened.

The edge cases are mostly about ids and state. Robolectric gives each test a fresh application, so "a:b" cannot be filled by the other test. Within the second test, only bad URIs use that id. If nothing is stored, `getString` returns null and fastjson turns null text into a null `Token`, so the helper's null result is meaningful and not an exception. The only calls added to production code are a second `initOtp` with `KEY` and `addWithToast` with two more URI shapes. Everything else reads state that the existing calls already write.

@@ -33,9 +33,14 @@
     }
 
     private Token storedToken() {
-        // Reads the token stored under id "123:123", the id these tests expect initOtp to use;
-        // with nothing stored, fastjson returns null for null text.
-        String json = ctx.getSharedPreferences(TokenPersistence.FILE_NAME, Context.MODE_PRIVATE).getString("123:123", null);
+        // Reads the token stored under id "123:123", the id these tests expect initOtp to use.
+        return storedToken("123:123");
+    }
+
+    private Token storedToken(String id) {
+        // Reads the token stored under the given id; with nothing stored, fastjson returns null
+        // for null text.
+        String json = ctx.getSharedPreferences(TokenPersistence.FILE_NAME, Context.MODE_PRIVATE).getString(id, null);
         return JSON.parseObject(json, Token.class);
     }
 
@@ -57,6 +62,15 @@
         assertEquals("令牌无效", ShadowToast.getTextOfLatestToast());
         // The rejected key must not replace the one stored earlier.
         assertEquals(KEY, SPUtils.get(ctx, InitConfigValue.USER_OTP_KEY, ""));
+        // Nor may it touch the stored token, which keeps the step set above.
+        assertNotNull(storedToken());
+        assertEquals(60, storedToken().period);
+
+        // Setting the key up again must take the stored step rather than fall back to 30
+        // seconds.
+        OtpUtils.initOtp(ctx, KEY);
+        assertEquals(KEY, SPUtils.get(ctx, InitConfigValue.USER_OTP_KEY, ""));
+        assertEquals(60, storedToken().period);
     }
 
     @Test
@@ -70,12 +84,28 @@
         assertEquals(15, token.period);
         assertEquals("SHA1", token.algorithm);
 
-        // One URI per rejection rule: wrong scheme, unknown type, missing secret, 7 digits, period
-        // 0.
+        // The accepted token must also be stored under its id, with the same fields.
+        Token stored = storedToken("iss:acc");
+        assertNotNull(stored);
+        assertEquals("hotp", stored.type);
+        assertEquals(8, stored.digits);
+        assertEquals(15, stored.period);
+        assertEquals("SHA1", stored.algorithm);
+
+        // An algorithm given in the URI replaces the SHA1 fallback.
+        Token sha256 = TokenPersistence.addWithToast(ctx, "otpauth://totp/iss:sha?secret=JBSWY3DP&algorithm=SHA256");
+        assertNotNull(sha256);
+        assertEquals("totp", sha256.type);
+        assertEquals("iss:sha", sha256.getID());
+        assertEquals("SHA256", sha256.algorithm);
+
+        // One URI per rejection rule: wrong scheme, unknown type, missing secret, secret outside
+        // Base32's alphabet, 7 digits, period 0.
         String[] bad = {
                 "http://totp/a:b?secret=JBSWY3DP",
                 "otpauth://motp/a:b?secret=JBSWY3DP",
                 "otpauth://totp/a:b",
+                "otpauth://totp/a:b?secret=JBSWY3DP1",
                 "otpauth://totp/a:b?secret=JBSWY3DP&digits=7",
                 "otpauth://totp/a:b?secret=JBSWY3DP&period=0",
         };
@@ -83,5 +113,8 @@
             // The URI is the assertion message, so a failure names the input that was accepted.
             assertNull(uri, TokenPersistence.addWithToast(ctx, uri));
         }
+        // No rejected URI may leave a token behind under its id, nor disturb the accepted one.
+        assertNull(storedToken("a:b"));
+        assertNotNull(storedToken("iss:acc"));
     }
 }
